Entering a PIN in the parental PIN dialog does not forgive typing mistakes. Changing the PIN saves the very first four-digit entry, so one mistyped digit leaves the user with a PIN they do not know. An incomplete new PIN is just wiped with no explanation, and on a remote or keyboard a wrong digit is awkward to go back and fix. The new PIN should have to be typed twice and match before it is stored, with a clear message when an entry is incomplete or differs. In every PIN prompt, a fourth digit should lead on to the confirm button, and delete should step back through the digits. Unlocking with the current PIN keeps its texts and result.

The parental PIN dialog is one layout used for two jobs. `ask` compares what is typed with the stored value and runs an action on a match, while `askNew` takes a replacement PIN after `ask` has succeeded. Both go through `open`, which inflates the binding, joins the four boxes into one string and hands that string, the binding and the dialog to a callback. The weakness is in what happens when someone slips while typing, and it is worst on the path that writes a new value.

In `askNew` the only condition is `pin.length == 4`. Suppose the user means 4719 and types 4, 7, 1, 8. Today the string "4718" passes, goes straight into the preferences, the dialog closes and the toast says "PIN alterado". Nothing tells the user that the stored PIN is not the one they had in mind. The next prompt then rejects 4719 with "PIN incorreto. Tente novamente.", and the user has no clue why.

The other branch of `askNew` is weak in a different way. If only 4 and 7 are filled in, the joined string is "47", its length is 2, and all that happens is `clear(b)`. The boxes empty, focus returns to the first one, and `tvPinMsg` still shows the text it had before. From the sofa that looks as if the dialog swallowed the input. `ask` at least sets a message before it clears, so the two paths are also inconsistent.

The third gap is movement between the boxes. The text watcher moves focus forward whenever a box holds exactly one character, but nothing moves it back. After a wrong second digit, focus is already on the third, empty box, and delete there has nothing to delete. The user has to navigate back by hand and then delete. After the fourth digit, `getOrNull(i + 1)` is null, so focus stays in the last box and the confirm button has to be reached with the arrows.

For the new PIN I want the usual remedy: type it twice and store it only if both entries agree. I keep this inside a single dialog instead of chaining a second one the way `show` chains `ask` into `askNew`. A second dialog would need the first entry passed along, and on a mismatch it would have to reopen the earlier one. With one dialog, a local `chosen` variable captured by the confirm callback is the whole state: null means the first entry is awaited, and any other value is what the second entry has to equal.

With that, the 4718 slip plays out differently. The first confirm puts "4718" in `chosen`, empties the boxes and shows "Digite o novo PIN outra vez". The user then types 4719, the strings differ, `chosen` goes back to null and the message becomes "Os PINs não conferem. Digite o novo PIN de 4 dígitos". Nothing has been written. If the two entries are both 4719, that value is stored under the same key with the same call, the dialog closes and the same toast appears.

On a mismatch I go back to the first entry and do not ask for the second again. The code cannot know which of the two was the slip, and in the example it was the first one. Holding on to "4718" and asking only for a repeat would trap the user in a step they cannot pass by typing the PIN they actually want. Starting over costs four more digits and one more confirm, and always leads out.

The length check has to come before the other cases, because an incomplete entry can happen at either step. At the first step "47" gives "PIN incompleto. Digite o novo PIN de 4 dígitos". At the second step it gives "PIN incompleto. Digite o novo PIN outra vez", and `chosen` is left alone, since a short repeat says nothing against the first entry. Checking length first also means that an incomplete string can never become `chosen`.

Both callbacks now need the same operation: show a text, empty the boxes and return to the first one. Passing the binding and the dialog through a three-argument lambda makes each caller know about views, and the delete handling needs the list of boxes as well. So I gather the binding, the dialog and the boxes into a small private class, `PinForm`, that offers `show`, `prompt` and `dismiss`. The callback takes the form as its receiver and gets only the typed string. That replaces `open` and `clear`, both private to this object, so nothing outside can depend on them.

For movement, the watcher keeps its condition of exactly one character and falls back to `btnPinConfirm` when there is no next box. Emptying a box leaves length 0, so clearing all four does not make focus jump. In touch mode an ordinary button usually refuses focus, in which case the cursor simply stays in the fourth box as it does now, and tapping confirm works as before.

Moving focus to the button brings a trap of its own: a user who notices a wrong fourth digit and presses delete would now be pressing it on a button, where before it reached the box. So the key handler goes on the confirm button as well, as position 4 after boxes 0 to 3. Delete there empties the fourth box and returns to it. In a box that still holds a digit the handler returns false, and the field deletes its own character. In an empty box it clears the previous one and focuses it, and in the first box it does nothing special. With 4 and 8 typed and focus on the empty third box, one delete removes the 8 and leaves the cursor ready for the 7.

Only the key-down event is handled, so one press does not act twice, while holding the key keeps stepping back. The limit is that an on-screen keyboard is not obliged to send key events. Remotes with a delete key and hardware keyboards do, and they are the case that matters here. Where no such event arrives, the user moves between boxes as today. I accept that and do not wrap the input connection for it.

The entry points stay compatible. The home menu opens the change flow through `show`, and gated actions go through `ask` with a lambda returning `Any?`; both signatures stay. `ask` still reads the preference on each confirm, still falls back to `DEFAULT_PIN`, closes before running the action, and keeps its wrong-PIN text. A short entry there is still answered as an incorrect PIN, because telling it apart would change a prompt that already explains itself.

A test should pin down the change flow first: 4718 then 4719 leaves the preference untouched and shows the mismatch text, and 4719 twice stores "4719". It should also cover a short entry at each step, with the first entry surviving a short repeat, and cancelling between the two entries, which must write nothing. For focus, I would check that the fourth digit lands on confirm outside touch mode, and that delete on confirm, on an empty box, on a filled box and on the first box each behave as described.

@@ -4,7 +4,7 @@
  * DialogShowHelper and then requests focus on a default button, so a remote has somewhere to
  * start. Settings actions dismiss the settings dialog before opening the next screen or dialog, so
  * dialogs do not pile up. The parental PIN is stored in SessionStore's prefs, and ask() gates any
- * action behind it; show() chains ask into askNew to change it.
+ * action behind it; show() chains ask into askNew, which takes the new PIN twice, to change it.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -160,7 +161,7 @@
     private const val KEY = "parental_pin"
     private const val DEFAULT_PIN = "0000"
 
-    /** Explorar "PIN" tile: the current PIN, then the new one. */
+    /** Explorar "PIN" tile: the current PIN, then the new one, typed twice. */
     @JvmStatic
     fun show(activity: Activity) = ask(activity) { askNew(activity) }
 
@@ -170,52 +171,95 @@
         // The stored PIN is read on each confirm, so a PIN changed in another dialog applies at
         // once.
         val prefs = SessionStore(activity).prefs
-        open(activity, null) { pin, b, dialog ->
+        PinForm(activity, null) { pin ->
             if (pin == prefs.getString(KEY, DEFAULT_PIN)) {
-                dialog.dismiss()
+                dismiss()
                 onOk()
             } else {
                 // A wrong PIN keeps the dialog open, shows the error and empties the boxes for
                 // another try.
-                b.tvPinMsg.text = "PIN incorreto. Tente novamente."
-                clear(b)
-            }
-        }
+                prompt("PIN incorreto. Tente novamente.")
+            }
+        }.show()
     }
 
     private fun askNew(activity: Activity) {
-        open(activity, "Digite o novo PIN de 4 dígitos") { pin, b, dialog ->
-            if (pin.length == 4) {
-                // apply() updates the in-memory prefs at once, so the next ask() sees the new PIN
-                // even before the write to disk ends.
-                SessionStore(activity).prefs.edit().putString(KEY, pin).apply()
-                dialog.dismiss()
-                Toast.makeText(activity, "PIN alterado", Toast.LENGTH_SHORT).show()
-            } else {
-                clear(b)
-            }
-        }
-    }
-
-    private fun open(activity: Activity, message: String?, onConfirm: (String, DialogParentalPinBinding, Dialog) -> Unit) {
-        val b = DialogParentalPinBinding.inflate(activity.layoutInflater)
-        if (message != null) b.tvPinMsg.text = message
-        val dialog = fullScreenDialog(activity, b.root)
-        val edits = listOf(b.edtPin1, b.edtPin2, b.edtPin3, b.edtPin4)
-        // Once a box holds one character, focus moves to the next box. The fourth box has no next
-        // one, since getOrNull returns null.
-        edits.forEachIndexed { i, e -> e.doAfterTextChanged { if (it?.length == 1) edits.getOrNull(i + 1)?.requestFocus() } }
-        // Each box is trimmed and the four are joined in order; for example, "1", "2", " 3" and
-        // "4" give "1234".
-        b.btnPinConfirm.setOnClickListener { onConfirm(edits.joinToString("") { it.text.toString().trim() }, b, dialog) }
-        b.btnPinCancel.setOnClickListener(DismissClickListener(dialog, 1))
-        DialogShowHelper.show(dialog)
-        b.edtPin1.requestFocus()
-    }
-
-    private fun clear(b: DialogParentalPinBinding) {
-        // Empties all four boxes and sends focus back to the first one.
-        listOf(b.edtPin1, b.edtPin2, b.edtPin3, b.edtPin4).forEach { it.text.clear() }
-        b.edtPin1.requestFocus()
-    }
-}
+        val promptNew = "Digite o novo PIN de 4 dígitos"
+        val promptRepeat = "Digite o novo PIN outra vez"
+        // Null until a complete first entry; from then on, the PIN that the second must match.
+        var chosen: String? = null
+        PinForm(activity, promptNew) { pin ->
+            val first = chosen
+            when {
+                // An incomplete entry repeats the current step and keeps the first entry, if any.
+                pin.length != 4 -> prompt("PIN incompleto. " + if (first == null) promptNew else promptRepeat)
+                first == null -> {
+                    chosen = pin
+                    prompt(promptRepeat)
+                }
+                pin != first -> {
+                    // Either entry may hold the typing mistake, so both are asked for again.
+                    chosen = null
+                    prompt("Os PINs não conferem. $promptNew")
+                }
+                else -> {
+                    // apply() updates the in-memory prefs at once, so the next ask() sees the new
+                    // PIN even before the write to disk ends.
+                    SessionStore(activity).prefs.edit().putString(KEY, pin).apply()
+                    dismiss()
+                    Toast.makeText(activity, "PIN alterado", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.show()
+    }
+
+    /** The dialog with the four PIN boxes; onConfirm gets the typed PIN on each press of confirm. */
+    private class PinForm(activity: Activity, message: String?, onConfirm: PinForm.(String) -> Unit) {
+        private val b = DialogParentalPinBinding.inflate(activity.layoutInflater)
+        private val dialog = fullScreenDialog(activity, b.root)
+        private val edits = listOf(b.edtPin1, b.edtPin2, b.edtPin3, b.edtPin4)
+
+        init {
+            // With no message, the layout's own text stays.
+            if (message != null) b.tvPinMsg.text = message
+            edits.forEachIndexed { i, e ->
+                // Once a box holds one character, focus moves to the next box, and from the fourth
+                // box to the confirm button.
+                e.doAfterTextChanged { if (it?.length == 1) (edits.getOrNull(i + 1) ?: b.btnPinConfirm).requestFocus() }
+                e.setOnKeyListener { _, keyCode, event -> stepBack(i, keyCode, event) }
+            }
+            // The confirm button counts as the position after the last box, so delete also works
+            // right after the fourth digit.
+            b.btnPinConfirm.setOnKeyListener { _, keyCode, event -> stepBack(edits.size, keyCode, event) }
+            // Each box is trimmed and the four are joined in order; for example, "1", "2", " 3"
+            // and "4" give "1234".
+            b.btnPinConfirm.setOnClickListener { onConfirm(this, edits.joinToString("") { it.text.toString().trim() }) }
+            b.btnPinCancel.setOnClickListener(DismissClickListener(dialog, 1))
+        }
+
+        fun show() {
+            DialogShowHelper.show(dialog)
+            b.edtPin1.requestFocus()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** Shows the message, empties all four boxes and sends focus back to the first one. */
+        fun prompt(message: String) {
+            b.tvPinMsg.text = message
+            edits.forEach { it.text.clear() }
+            b.edtPin1.requestFocus()
+        }
+
+        /** Delete with nothing to delete at position i: empties the box before it and goes there. */
+        private fun stepBack(i: Int, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+            // A box that still holds a digit deletes it by itself.
+            val holdsDigit = i < edits.size && edits[i].text.isNotEmpty()
+            if (i == 0 || holdsDigit) return false
+            edits[i - 1].text.clear()
+            edits[i - 1].requestFocus()
+            return true
+        }
+    }
+}
